The text-shrinking helper always divides by a fixed 1.7 instead of by the device's actual font scale. At scales between the target and 1.7 it overshrinks text, and above 1.7 it leaves text larger than intended. Text should render as if the system font scale were the target.

scaleText returns early unless origin.fontScale is above targetScale. Otherwise it sets the pixel size to textView.getTextSize() * targetScale / 1.7F. The current pixel size already contains the system font scale. Multiplying by targetScale / 1.7 only brings the text back to the target scale when the system scale is exactly 1.7. The constant is borrowed from the large-font threshold in isLargeFontMode, but this method never checks that threshold. It runs at any scale above the target.

Take a view whose base size is 20 px. At a font scale of 1.3 it measures 26 px. With target 1.06 the present formula gives 26 × 1.06 / 1.7 ≈ 16.2 px, which is smaller than the text would be at the default scale of 1.0. Dividing by originalScale gives 26 × 1.06 / 1.3 ≈ 21.2 px, which is exactly 20 × 1.06. At a font scale of 1.7, 34 px with target 1.3 gives 26 px under both formulas, so the documented example does not change. Above 1.7, for example 2.0, the new formula shrinks more than the old one, because the old one stopped short of the target.

I considered adding the missing check instead, and shrinking only in large-font mode. That would leave the button labels unshrunk between 1.06 and 1.7. Either way the 1.7 divisor would still be wrong for scales above 1.7. Using the value the method already reads, originalScale, is the direct fix. The early return guarantees originalScale > targetScale, so the ratio stays below 1. In practice fontScale is positive, so the divisor is not zero.

The method keeps working from the view's current size, so repeated calls still compound. The Javadoc keeps saying so. Both the Javadoc and the class header describe the shrink as tied to 1.7, so both need rewording. Callers that pass 1.06 for the sender and receiver buttons will see larger text at moderate scales and smaller text above 1.7. A test should check 26 px at scale 1.3 with target 1.06 giving about 21.2 px, 34 px at 1.7 with target 1.3 giving 26 px, and no change when the scale is at or below the target.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers: a network-failure alert with a button that opens Wi-Fi settings, a large-font
- * check at a font scale of 1.7, text shrinking tied to that same 1.7 factor, and dp-to-px
- * conversion. No state is shared between them.
+ * check at a font scale of 1.7, text shrinking that caps the effective font scale at a target, and
+ * dp-to-px conversion. No state is shared between them.
  */
 package app.dialog;
 
@@ -61,10 +61,11 @@
     }
 
     /**
-     * Shrinks text only when the system font scale is above targetScale. The new pixel size is the
-     * current size × targetScale / 1.7, whatever the actual scale is: 34 px with target 1.3
-     * becomes 26 px. Each call works from the view's current size, so repeated calls shrink the
-     * text further.
+     * Shrinks text only when the system font scale is above targetScale, so that it renders as if
+     * the font scale were targetScale. The new pixel size is the current size × targetScale / the
+     * system font scale: 34 px with target 1.3 at a font scale of 1.7 becomes 26 px, and 26 px with
+     * target 1.06 at a font scale of 1.3 becomes about 21.2 px. Each call works from the view's
+     * current size, so repeated calls shrink the text further.
      */
     public static void scaleText(float targetScale, TextView textView) {
         if (textView == null) {
@@ -80,7 +81,8 @@
             return;
         }
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textView.getTextSize() * targetScale) / 1.7F);
+        // Undo the part of the system font scale that exceeds targetScale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textView.getTextSize() * targetScale) / originalScale);
     }
 
     /**
